Lookups on the null global settings service that take a default value ignore it and answer 0.0f, 0, false or null instead. With no settings present, callers should get back the default they passed, for float, int, boolean and language lookups, so they run with their intended values.

This service stores nothing, so every keyed lookup is a lookup of a missing setting. That is the very case a defaultValue parameter exists for, yet getFloatValue, getIntValue and getBooleanValue return the fixed constants 0.0f, 0 and false, and the two-argument getValueFromLanguageSetting returns null. The caller has said what it wants when the setting is absent, and the answer discards it. The constants are also misleading, because a caller probably cannot tell a 0 that means "nothing configured" from a 0 that somebody set.

Take getIntValue with any key and a defaultValue of 30: today it gives 0, and it should give 30. Likewise getBooleanValue with a default of true gives false today and should give true. For the language lookup, a default of "OK" yields null now and should yield "OK". A caller that passes 0, false or null as its default sees the same result as before, so only callers with some other default notice a difference.

Returning the parameter directly is enough. I don't want to introduce a backing map so that setters start to matter: the header comment states that the class has no state and that no call affects a later one, and handing back an argument keeps that true. The key stays unread, since no key can ever match. I also don't try to invent fallbacks for getters that receive no default, because there is nothing in the call to base one on; those go on returning what they return now.

Two comments stop being accurate once this is done. The header lists 0.0f among the constants returned without reading arguments, and the language comment says that the queries below it return null; both need to mention the lookups that take a default. A test should call each of the four methods with a default that differs from the old constant, such as 1.5f, 30, true and "OK", and expect exactly that value back. One more case with a null language default should pin down that null is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements GlobalSettingsService with no fields and no state, so no call affects a later one.
- * Start, stop, the setters and the other void methods return at once, and most getters hand back
- * null, 0, 0.0f or false without reading their arguments. Because nothing is stored, a value
+ * Start, stop, the setters and the other void methods return at once. Getters that take a default
+ * value hand that default back; most others return null, 0 or false without reading their
+ * arguments. Because nothing is stored, a value
  * passed to setSystemSetting or setCurrentUserSettings does not come back from the matching
  * getter, which still yields null. Callers that use returned maps, lists, sets, properties or
  * configuration objects must check them for null first.
@@ -92,16 +93,20 @@
 		// Blank Place holder
 	}
 
+	/**
+	 * No key is ever present, so this and the int and boolean lookups below always return the
+	 * caller's default value.
+	 */
 	public float getFloatValue(final String key, final float defaultValue) {
-		return 0.0f;
+		return defaultValue;
 	}
 
 	public int getIntValue(final String key, final int defaultValue) {
-		return 0;
+		return defaultValue;
 	}
 
 	public boolean getBooleanValue(final String key, final boolean defaultValue) {
-		return false;
+		return defaultValue;
 	}
 
 	/**
@@ -176,8 +181,8 @@
 	}
 
 	/**
-	 * Language queries, including the ones below, return null, so a caller needing a language code
-	 * must supply its own fallback.
+	 * Language queries, including the ones below, return null unless they are given a default value,
+	 * so a caller needing a language code must supply its own fallback.
 	 */
 	public String getUserSettingLanguage() {
 		return null;
@@ -236,7 +241,7 @@
 	}
 
 	public String getValueFromLanguageSetting(final String keyWithPath, final String defaultValue) {
-		return null;
+		return defaultValue;
 	}
 
 	public String getLogSetting(final String settingPath) {
